Every history query needs the point in time to appear twice in its parameter array, after a run of untyped keys whose order has to follow the SQL. Nothing helps callers get this right. If the two instants differ, the query quietly mixes versions from two moments or finds none.

Callers should be able to state the keys and a single instant, and get back an array that fits the history query they are about to run. This should cover all the history queries here. Existing calls, hand-built arrays, SQL and results must stay exactly as they are, and the interface's existing implementation must still compile.

The history queries here take one Object array, and its elements fill the markers in SQL order. The point-in-time filter is written with two markers: the first is tested with BETWEEN against H_CREATE_DT and H_END_DT, the second against H_CREATE_DT for versions whose H_END_DT is null. Both are meant to be the same instant, which is why the comment on getCategoryHistory describes its array as the id followed by T and T again.

Nothing enforces that the two are equal. An Object array accepts any two values, and the SQL is perfectly valid when they differ. The likeliest way to get there is a caller that works out the current time separately for each slot, or one that changes the instant in one position and forgets the other. The result is a wrong set of rows and no error.

A concrete case makes this plain. Take category 5 with a closed version from 10:00 to 12:00 and an open one created at 12:00. With the array {5, 11:00, 13:00}, the first marker selects the closed version and the second selects the open one, so getCategoryHistory returns two versions that are not the answer for either of those two moments. With {5, 13:00, 11:00} the closed version fails the BETWEEN test, the open one fails because 11:00 is before 12:00, and nothing comes back.

If the caller gives the instant once, neither outcome can be expressed. Asking for id 5 at 11:00 gives {5, 11:00, 11:00}, which selects only the closed version; asking at 13:00 gives {5, 13:00, 13:00}, which selects only the open one. The query itself does not change, just the way its array comes into being.

The obvious alternative is a second form of each query method taking the keys and the instant directly. CategoryInquiryDataImpl implements this interface, so any further abstract method would stop it compiling until it is extended as well. Default methods would avoid that, but they need Java 8, and I don't know that this module is built at that level. They would also put unannotated methods among the @Select ones, and I would have to check how the data access tooling treats those.

Another alternative is rewriting the SQL so that one marker is enough, for instance by folding the null H_END_DT case into the BETWEEN. That would shorten the array and break every caller that passes T twice today. The implementation class also holds its own statement descriptors, so a different marker count would have to be carried over there too. The difficulty lies in assembling the array, so I leave the statements alone and solve it there.

So I settle on a small nested class, HistoryParameters, with static methods that return the array. A class nested in an interface is implicitly public and static, works at any language level that has annotations, and asks nothing of implementors. It sits next to the SQL whose marker order it encodes, so whoever alters a history query has the matching array close by. The private constructor makes clear that it is only a holder for these methods.

Three array shapes are enough. forId covers an id followed by the instant, and its comment names the five queries it serves. forAdminSysKey covers hierarchy id, admin system type code, equivalence key and the instant, as in getCategoryHistoryByAdminSysKey. forCategoryKeys covers the seven-marker form with KEY_1, KEY_2 and KEY_3. One method per query would only repeat forId five times, whereas a single varargs method would bring back the loose ordering I want to be rid of.

The keys stay typed as Object. The interface says nothing about whether an id is passed as a number or a string, and narrowing it could shut out a value that callers rightly bind today. The instant is a java.sql.Timestamp, because H_CREATE_DT and H_END_DT are compared as instants with a time of day, and a date-only value in that slot would be a mistake. Having a distinct last type also lets the compiler reject a call that leaves the instant out or puts it ahead of the keys.

Some behaviour I deliberately keep. BETWEEN includes both ends, so asking for category 5 at exactly 12:00 still returns both the closed version and the open one; that comes from the filter, and is not mine to alter here. A null among the three category keys still matches no row, since SQL equality with NULL is never true, so I mention that on forCategoryKeys without rejecting the value. Arrays built by hand remain valid, because the query methods still accept Object[].

The comments need to lead people to the class, otherwise it will go unused. The opening comment of the file gets a sentence about it, and so do getCategoryHistory and the two admin system key history queries, each naming the method that fits. For the remaining id-based queries, the comment on forId carries the list, and that list should be checked against their SQL whenever either changes.

A test can be plain and needs no database. It should pin the exact contents and order for each shape: three elements for forId, five for forAdminSysKey and seven for forCategoryKeys, with distinct values for every key so that a swap shows up, and the last two elements equal to the instant given. A further check against a real table, with the 10:00 to 12:00 version and its open successor, would confirm that 11:00 and 13:00 each return exactly one row. Counting the markers in each history statement's text against the array length would also be worthwhile, since that is what drifts if someone later extends a filter.

@@ -5,13 +5,16 @@
  * whose elements fill the ? markers in the order they appear in the SQL, so callers must build the
  * array to match that text exactly. Current-table queries come in plain, active and inactive
  * forms, split on END_DT against a supplied date. History queries return the versions in effect at
- * a supplied instant. All queries share tableAliasString as their pattern.
+ * a supplied instant. Their SQL reads that instant through two markers, and the nested
+ * HistoryParameters class builds the matching arrays from one instant, so that both markers always
+ * receive the same value. All queries share tableAliasString as their pattern.
  */
 package com.ibm.mdm.common.category.entityObject;
 
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface CategoryInquiryData {
@@ -36,6 +39,55 @@
 		"H_CATNODEREL => com.ibm.mdm.common.category.entityObject.EObjCategoryRelationship)";
 	
 	/**
+	 * Builds the bind arrays of the history queries from a single instant. Those queries test
+	 * their first time marker against closed versions and their second against open ones, so two
+	 * differing values would mix the versions of two points in time. Here the instant is given
+	 * once and fills both positions, which are always the last two of the array. The key values
+	 * are passed on as they are, in the order of the markers in the SQL.
+	 */
+	public final static class HistoryParameters {
+		
+		/**
+		 * Not meant to be instantiated; all methods are static.
+		 */
+		private HistoryParameters() {
+		}
+		
+		/**
+		 * Returns {id, asOf, asOf}, for the history queries that take one id:
+		 * <ul>
+		 * <li>getCategoryHistory, where id is the H_CATEGORY_ID</li>
+		 * <li>getAllCategoryParentsHistory, where id is the child node id</li>
+		 * <li>getAllCategoryChildrenHistory, where id is the parent node id</li>
+		 * <li>getRootCategoryHistory, where id is the hierarchy id</li>
+		 * <li>getAllCategoriesHistoryByHierarchyId, where id is the hierarchy id</li>
+		 * </ul>
+		 */
+		public static Object[] forId(final Object id, final Timestamp asOf) {
+			return new Object[] { id, asOf, asOf };
+		}
+		
+		/**
+		 * Returns the five values of getCategoryHistoryByAdminSysKey: {hierarchy id, admin system
+		 * type code, equivalence key, asOf, asOf}.
+		 */
+		public static Object[] forAdminSysKey(final Object hierarchyId, final Object adminSysTpCd,
+				final Object catEquivKey, final Timestamp asOf) {
+			return new Object[] { hierarchyId, adminSysTpCd, catEquivKey, asOf, asOf };
+		}
+		
+		/**
+		 * Returns the seven values of getCategoryHistoryByAdminSysKey_CategoryKeys: {hierarchy id,
+		 * admin system type code, KEY_1, KEY_2, KEY_3, asOf, asOf}. A null key is passed on
+		 * unchanged and matches no row, because SQL equality is never true against NULL.
+		 */
+		public static Object[] forCategoryKeys(final Object hierarchyId, final Object adminSysTpCd,
+				final Object key1, final Object key2, final Object key3, final Timestamp asOf) {
+			return new Object[] { hierarchyId, adminSysTpCd, key1, key2, key3, asOf, asOf };
+		}
+	}
+	
+	/**
 	 * objs[0] is the CATEGORY_ID; a match yields one row, and no match yields an empty iterator.
 	 */
 	@Select(sql = "SELECT DISTINCT CATEGORY_ID, CAT_HIERARCHY_ID, CATEGORY_CODE, NAME, DESCRIPTION, IS_ROOT, IS_LEAF, ASSOC_IND, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, LAST_UPDATE_DT FROM CATEGORY WHERE CATEGORY_ID =?" , pattern = tableAliasString)
@@ -47,6 +99,9 @@
 	 * or if it is still open (H_END_DT null) and T is on or after its creation. Example: with T at
 	 * 11:00, a version from 10:00 to 12:00 and an open version from 10:00 both qualify, while T at
 	 * 09:00 selects neither.
+	 * <p>
+	 * HistoryParameters.forId builds this array from the id and a single T. In an array built by
+	 * hand, two differing instants can select versions of both moments, or none at all.
 	 */
 	@Select(sql = "SELECT DISTINCT H_CATEGORY_ID AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, CATEGORY_ID, CAT_HIERARCHY_ID, CATEGORY_CODE, NAME, DESCRIPTION, IS_ROOT, IS_LEAF, ASSOC_IND, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, LAST_UPDATE_DT FROM H_CATEGORY WHERE H_CATEGORY_ID =? AND (? BETWEEN H_CREATE_DT AND H_END_DT OR (? >= H_CREATE_DT AND H_END_DT IS NULL))" , pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjCategory>> getCategoryHistory(final Object[] objs);
@@ -62,6 +117,8 @@
 	 * objs is {hierarchy id, admin system type code, equivalence key, T, T}, with the same
 	 * point-in-time rule as getCategoryHistory applied to the category history rows only. The
 	 * H_CATEQUIV rows are not filtered by time.
+	 * <p>
+	 * HistoryParameters.forAdminSysKey builds this array from the three key values and a single T.
 	 */
 	@Select(sql = "SELECT DISTINCT A.H_CATEGORY_ID AS HIST_ID_PK, A.H_ACTION_CODE, A.H_CREATED_BY, A.H_CREATE_DT, A.H_END_DT, A.CATEGORY_ID, A.CAT_HIERARCHY_ID, A.CATEGORY_CODE, A.NAME, A.DESCRIPTION, A.IS_ROOT, A.IS_LEAF, A.ASSOC_IND, A.START_DT, A.END_DT, A.LAST_UPDATE_TX_ID, A.LAST_UPDATE_USER, A.LAST_UPDATE_DT FROM H_CATEGORY A, H_CATEQUIV B WHERE A.H_CATEGORY_ID = B.CATEGORY_ID AND A.CAT_HIERARCHY_ID = ? AND (B.ADMIN_SYS_TP_CD= ? AND CAT_EQUIV_KEY= ?) AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL))" , pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjCategory>> getCategoryHistoryByAdminSysKey(final Object[] objs);
@@ -78,6 +135,8 @@
 	 * objs holds seven values in order: {hierarchy id, admin system type code, KEY_1, KEY_2,
 	 * KEY_3, T, T}. Unlike the single-key history query, this one has no DISTINCT, so repeated
 	 * joined rows are returned as they are.
+	 * <p>
+	 * HistoryParameters.forCategoryKeys builds this array from the five key values and a single T.
 	 */
 	@Select(sql = "SELECT A.H_CATEGORY_ID AS HIST_ID_PK, A.H_ACTION_CODE, A.H_CREATED_BY, A.H_CREATE_DT, A.H_END_DT, A.CATEGORY_ID, A.CAT_HIERARCHY_ID, A.CATEGORY_CODE, A.NAME, A.DESCRIPTION, A.IS_ROOT, A.IS_LEAF, A.ASSOC_IND, A.START_DT, A.END_DT, A.LAST_UPDATE_DT, A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID FROM H_CATEGORY A, H_CATEQUIV B WHERE A.H_CATEGORY_ID = B.CATEGORY_ID AND A.CAT_HIERARCHY_ID = ? AND (B.ADMIN_SYS_TP_CD= ? AND B.KEY_1= ? AND B.KEY_2= ? AND B.KEY_3= ? AND(? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL)))" , pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjCategory>> getCategoryHistoryByAdminSysKey_CategoryKeys(final Object[] objs);
